Kotlin code that measures through MeasuringScope has to strip Dp, TextUnit, DpSize and Size down to bare Floats and Longs before a conversion, and wrap the bare result again afterwards. Nothing stops a px Float from being read as dp, or one kind of packed Long from being taken for another.

Kotlin callers should be able to pass those unit types directly and get them back from every unit conversion. They should also be able to turn dp into sp, and a DpRect into a px Rect, in one call. Existing callers and implementations, including Java ones, must keep working unchanged.

MeasuringScope is deliberately raw. Its KDoc says that Dp crosses as a Float and that TextUnit, DpSize and Size cross as packed Longs, and that an implementation rebuilds the inline class before converting. That suits an implementation written in Java, and CachedMeasureWrapper is one. It does not suit Kotlin code that already holds a Dp or a TextUnit, because such code has to take the value apart just to make the call.

The cost is more than typing. toPx(dp: Float) and toDp(px: Float) both take a Float and return a Float, and only the parameter name says which unit is expected. At density 2, toPx(10f) gives 20f and toDp(20f) gives 10f. If someone passes the px value 20f to toPx by mistake, they get 40f and the compiler says nothing. The Long side has the same weakness: toDpSize(size: Long) accepts any packed Long, even though only a packed Size makes sense there.

The obvious place for typed versions is the interface itself, but I don't want new members there. An abstract member would break CachedMeasureWrapper at once. A member with a body may break it too, because whether a Java class inherits that body depends on how the Kotlin compiler is configured for interface defaults. I would have to check that setting, and I don't want the interface to rest on it.

Top-level extension functions on MeasuringScope avoid the question. They need nothing from an implementation beyond the members it already has, so they work for Real, for CachedMeasureWrapper and for SubcomposeScope, which extends MeasuringScope. Each one unwraps its argument, calls the raw member and wraps the result. The conversion arithmetic therefore stays where it is, and an implementation that handles a conversion in its own way is still the one that answers.

Overload resolution decides the names. A Kotlin member wins over an extension when both are applicable, but the raw members are not applicable to a Dp, a TextUnit, a DpSize or a Size. The extensions can therefore share the names roundToPx, toPx, toDp, toSp, toSize and toDpSize wherever the argument is typed. Calls that pass a Float or a Long still bind to the members. Where the argument is a plain px number, only the result type would differ, and an extension called toDp(px: Float) would never be chosen. Those conversions need names of their own, so I use pxToDp, pxToSp and pxToDpSize, which also state the input unit at the call site.

Two conversions are compositions instead of plain wrappers. Dp to sp goes through px, using toPx and then toSp, so it honours whatever density and font scale the scope applies. DpRect to Rect converts each of the four edges with toPx and does no rounding, since a Rect holds Floats. For example, at density 2 a DpRect with left 4, top 8, right 24 and bottom 40 becomes a Rect of 8, 16, 48 and 80. At density 2 and font scale 1, 16 dp becomes 32 px and then 16 sp.

For the simple case, take a scope at density 2.5 and a Dp of 4. Today roundToPx does not accept the Dp itself, so the caller writes roundToPx(dp.value) and gets 10. With the typed overload the caller passes the Dp and gets the same 10, because the extension makes that very call. Special values need no handling of their own. Dp.Unspecified is a NaN Float and reaches the member as NaN, and a TextUnit keeps its unit bits because the whole packedValue is passed on. The extensions neither add a check nor hide one.

Reading packedValue and calling the constructors that take a packed Long relies on members that Compose does not expose publicly. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE already covers this, which is a good reason to keep the extensions in this file. Rect and DpRect need imports. The interface KDoc should point Kotlin callers to the extensions, and toPx(dp: Float) deserves a comment about the Float ambiguity, since that is where a reader is likely to go wrong.

Tests should use a fake MeasuringScope with a fixed density and check that each extension gives the same value as the raw member it calls. The DpRect case should use four different edges, so that a swapped pair shows up. The dp to sp case should use a font scale other than 1, because at font scale 1 a version that ignored the scale would still pass. A call such as toPx(10f) should also stay in the tests, to pin that Float arguments still reach the member.

@@ -1,10 +1,12 @@
-// Binds MeasuringScope to androidx.compose.ui.layout.MeasureScope (its density members are mangled): dp, sp and sizes as floats and packed longs; Real holds the runtime's scope.
+// Binds MeasuringScope to androidx.compose.ui.layout.MeasureScope (its density members are mangled): dp, sp and sizes as floats and packed longs; Real holds the runtime's scope. The extensions at the end take and return the typed units.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -13,6 +15,9 @@
 /**
  * Values cross this interface unboxed: Dp is a Float, and TextUnit, DpSize and Size are packed
  * Longs. An implementation rebuilds the inline class from the raw value before converting it.
+ *
+ * Kotlin callers that hold the Compose types can use the extensions at the end of this file. They
+ * only wrap and unwrap values around these members, so an implementation has nothing to add.
  */
 interface MeasuringScope {
     fun roundToPx(dp: Float): Int
@@ -38,6 +43,10 @@
      */
     fun toDpSize(px: Float): Long
     fun toDpSize(size: Long): Long
+    /**
+     * Reads its Float as dp, while toDp(Float) reads it as px. The types do not tell the two apart,
+     * so Kotlin code should prefer the extensions that take or return a Dp.
+     */
     fun toPx(dp: Float): Float
     fun toDp(px: Float): Float
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: Callback): MeasureResult
@@ -78,3 +87,38 @@
             MeasureResult(scope.layout(width, height, alignmentLines as Map<androidx.compose.ui.layout.AlignmentLine, Int>, rulers?.let { r -> { r.invoke(this) } }) { placementBlock.invoke(this) })
     }
 }
+
+/**
+ * Typed form of the Float overload: at density 2.5, a Dp of 4 gives 10.
+ */
+fun MeasuringScope.roundToPx(dp: Dp): Int = roundToPx(dp.value)
+fun MeasuringScope.roundToPx(sp: TextUnit): Int = roundToPx(sp.packedValue)
+fun MeasuringScope.toPx(dp: Dp): Float = toPx(dp.value)
+fun MeasuringScope.toPx(sp: TextUnit): Float = toPx(sp.packedValue)
+fun MeasuringScope.toDp(sp: TextUnit): Dp = Dp(toDp(sp.packedValue))
+
+/**
+ * Goes through px, so the scope's own density and font scale both apply.
+ */
+fun MeasuringScope.toSp(dp: Dp): TextUnit = TextUnit(toSp(toPx(dp.value)))
+fun MeasuringScope.toSize(dpSize: DpSize): Size = Size(toSize(dpSize.packedValue))
+fun MeasuringScope.toDpSize(size: Size): DpSize = DpSize(toDpSize(size.packedValue))
+
+/**
+ * Converts each edge on its own and does not round.
+ */
+fun MeasuringScope.toRect(dpRect: DpRect): Rect = Rect(
+    left = toPx(dpRect.left.value),
+    top = toPx(dpRect.top.value),
+    right = toPx(dpRect.right.value),
+    bottom = toPx(dpRect.bottom.value),
+)
+
+/**
+ * The px extensions name their input unit: a member taking the same Int or Float would always win
+ * over an extension called toDp, toSp or toDpSize.
+ */
+fun MeasuringScope.pxToDp(px: Int): Dp = Dp(toDp(px))
+fun MeasuringScope.pxToDp(px: Float): Dp = Dp(toDp(px))
+fun MeasuringScope.pxToSp(px: Float): TextUnit = TextUnit(toSp(px))
+fun MeasuringScope.pxToDpSize(px: Float): DpSize = DpSize(toDpSize(px))
